The power-supply panel has setters for the seconds counter, input frequency, input current and input power, and the manager window and the applet both call them. The panel never shows any of these readings, so the operator cannot see input frequency, current, power or the seconds reading on this view.

These four readings should appear on the panel, each in its own value box, without overlapping the existing widgets. Each box should show the same caption and unit as a real reading. Before the first reading, and again after a reset, it should show a captioned placeholder rather than an empty box.

The panel uses a null layout, so a child appears only if it is added to the panel and given explicit bounds. `timeLabel`, `inputFreqLabel`, `inputCurrentLabel` and `inputPowerLabel` are created as bare `new JLabel()` fields. The constructor's long run of `add(...)` calls never adds them, and `applyPhaseLayout` never gives them bounds or styling. Their setters still build text: `setSeconds` writes the `sec` caption, a space and the number; `setInputFrequency` writes the `freqin` caption followed directly by the value and " Hz"; `setInputCurrent` and `setInputPower` do the same with " A" and " W". That text goes into labels that have no parent, so the user never sees it.

Take `setInputCurrent(12.5f)`. Today it sets the text to the `incur` caption followed by "12.5 A" on a label that is not part of the panel and has zero bounds. `setInputFrequency` at least sends its value to the model as well, but `setSeconds`, `setInputCurrent` and `setInputPower` write only these local labels. Those three readings reach nothing on screen. The manager frame calls all of them, so the data is there and only the display is missing.

The fix is to place these four labels in the layout. Dropping the setters is not an option, because callers rely on them. Forwarding the readings to the shared status model is not an option either, because that would mean inventing new model methods I cannot assume exist. I give each label a box styled like the other numeric boxes, through `styleValueLabel`: lowered bevel, opaque, white, centred. That way they look like the rest of the readings.

Next I need free space. The bottom region has the autonomy display at (190, 320) with size 120×60, so it ends at y 380. The output and bypass columns at x 430 and 490 go down to y 385 when `phases` is 4. The brand logo covers x 10 to 190 and y 350 to 440. Below y 385 and right of x 190 nothing is placed. The seconds reading belongs with the autonomy display, since both are time figures on the battery side. I put `timeLabel` directly under the display at (190, 385), 120 wide and 20 high, matching the display's width.

The three input readings form a group. I stack them at x 330, with y 390, 410 and 430, each 230 wide and 20 high. Their captions come from the bundle and are joined to the value without a separator, so the text length depends on the locale. A 230-pixel box leaves room for that. It ends at x 560, inside the 570 width the preferred size already reserves for the right-hand scale labels. Starting at y 390 keeps the stack clear of the third output and bypass rows, which end at 385.

The lowest box now ends at y 450, ten pixels below the brand logo. The preferred size is hard-coded to 570 by 440, and its comment names the brand logo as the lowest widget. Both must change. I raise the height to 450 and rewrite the comment to name the input power box as the bottom edge. The width stays as it is.

The bounds and styling go at the end of `applyPhaseLayout`, next to the rest of the bottom section. That method is where most other children get their bounds, and it reruns on phase changes. Setting bounds and styles there is idempotent. It does not touch the texts, so a phase change does not wipe a reading that is already shown. None of the four boxes depends on `phases`, and my comment there says so. The `add` calls go into the constructor after the existing run, as the method's comment describes: bounds are set first, and with a null layout they survive being added.

The placeholders need care. The four labels start with empty text, so once visible they would show as blank white boxes until the first reading arrives. `reset` sets each of them to a bare "???". For these boxes that would remove the caption that tells the user what the box is. The numeric boxes elsewhere can manage without one because separate caption labels sit next to them, but these four carry their caption inside their own text. So the empty state should read like a real reading with the number replaced: the `sec` caption followed by " ???", `freqin` followed by "??? Hz", `incur` followed by "??? A", and `inpow` followed by "??? W". Each keeps the same spacing its setter uses.

Two places need the same four lines, the constructor and `reset`, so I put them in one private helper and call it from both. In `reset` it replaces the four bare "???" assignments. `batteryVoltLabel` keeps its plain "???" between them; only the order of independent `setText` calls shifts. The comment at the top of `reset` says placeholders become "???" without units. That is now false for these four, so I amend it to name them as the exception. The bundle field is set in the constructor before the helper runs, so the helper can use `this.bundle.getString` just as the setters do.

Compare the before and after for `reset()` followed by no reading. Today the input current label holds "???" but is invisible. With the change, a visible box at (330, 410) shows the `incur` caption and "??? A". Then `setInputPower(1500)` writes the `inpow` caption plus "1500 W" into the box at (330, 430), which today would go nowhere. `setSeconds(42)` shows the `sec` caption, a space and 42 in the box under the autonomy display.

Existing callers keep working. No public signature changes, and every setter formats its text as before. The model receives exactly what it receives today. The applet builds the panel with `new UpsPanel(4, 0, new PowerStatusPanel())` and the manager frame drives it through the same setters, so both now simply get more on screen. The one change a caller could notice, besides the new boxes, is the taller preferred size. A container that packs to this panel grows by ten pixels.

On edge cases, very long localized captions could still be clipped in a 230-pixel box. That is the same risk the existing 50-pixel value boxes carry, and it stays cosmetic. Negative or huge values pass straight through string concatenation as before. With one phase the output column ends at 360 rather than 385, so the gap above the input stack grows, but nothing overlaps. The gap under the autonomy display is unchanged.

I also add short field comments saying where each of the four labels is shown, in the style of the other field comments, so the next reader does not wonder again why they are never added.

A test should check that the four labels are children of the panel, and that they have non-zero bounds at the coordinates above in both the one-phase and four-phase layouts. After construction and after `reset()` their texts should be the caption followed by the placeholder. A setter call should replace that with the real value, for example "1500 W" for `setInputPower(1500)`. A `setPhases` change after a setter call should leave that text intact. No child's bounds should extend past the 570 by 450 preferred size.

@@ -124,13 +124,23 @@
    * Receives both the battery percentage and the autonomy converted to seconds.
    */
   private LcdDisplay batteryGaugePanel = new LcdDisplay();
+  /**
+   * Seconds reading, shown in a value box directly under the autonomy display.
+   */
   private JLabel timeLabel = new JLabel();
+  /**
+   * Input frequency, current and power boxes, stacked below the output and bypass columns. Each
+   * carries its own caption in its text.
+   */
   private JLabel inputFreqLabel = new JLabel();
   private JLabel inputCurrentLabel = new JLabel();
   private JLabel bypassFreqLabel = new JLabel("??? Hz", JLabel.CENTER); //$NON-NLS-1$
   private JLabel bypassVoltLabel1 = new JLabel("??? V", JLabel.CENTER); //$NON-NLS-1$
   private JLabel bypassVoltLabel2 = new JLabel("??? V", JLabel.CENTER); //$NON-NLS-1$
   private JLabel bypassVoltLabel3 = new JLabel("??? V", JLabel.CENTER); //$NON-NLS-1$
+  /**
+   * Lowest of the three input detail boxes.
+   */
   private JLabel inputPowerLabel = new JLabel();
   /**
    * Added to the lamp stack but hidden by applyPhaseLayout.
@@ -159,10 +169,10 @@
     this.alarmLamp.setLit(false);
 
     // With no layout manager the panel cannot work out its own size, so the preferred size is
-    // fixed to the farthest bounds: x = 570 for the right scale labels and y = 440 for the bottom
-    // of the brand logo.
+    // fixed to the farthest bounds: x = 570 for the right scale labels and y = 450 for the bottom
+    // of the input power box, which reaches ten pixels below the brand logo.
     setLayout(null);
-    setPreferredSize(new Dimension(570, 440));
+    setPreferredSize(new Dimension(570, 450));
 
     // set up the lamps
     this.lampPanel.setLayout(new BoxLayout(this.lampPanel, BoxLayout.Y_AXIS));
@@ -219,6 +229,13 @@
     add(this.outputVoltLabel3);
     add(this.bypassVoltLabel2);
     add(this.bypassVoltLabel3);
+    add(this.timeLabel);
+    add(this.inputFreqLabel);
+    add(this.inputCurrentLabel);
+    add(this.inputPowerLabel);
+    // The time and input detail boxes start with their captions and a placeholder instead of an
+    // empty box.
+    this.showInputDetailPlaceholders();
 
     // scale labels for the bars
     JLabel firstVoltage = new JLabel("150 V"); //$NON-NLS-1$
@@ -516,13 +533,26 @@
     label.setBackground(Color.white);
   }
 
+  /**
+   * Fills the time and input detail boxes with their captions and ??? in place of the number,
+   * spaced and suffixed the same way as setSeconds, setInputFrequency, setInputCurrent and
+   * setInputPower, so an empty box still says what it will show.
+   */
+  private void showInputDetailPlaceholders() {
+    this.timeLabel.setText(this.bundle.getString("sec") + " ???"); //$NON-NLS-1$ //$NON-NLS-2$
+    this.inputFreqLabel.setText(this.bundle.getString("freqin") + "??? Hz"); //$NON-NLS-1$ //$NON-NLS-2$
+    this.inputCurrentLabel.setText(this.bundle.getString("incur") + "??? A"); //$NON-NLS-1$ //$NON-NLS-2$
+    this.inputPowerLabel.setText(this.bundle.getString("inpow") + "??? W"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   public final void reset() {
     // The model is cleared first, then every bar, value label and lamp. Bar colors stay as the
     // last reading set them.
     this.model.reset();
 
     this.batteryBar.setValue(0);
-    // Placeholders become ??? without the unit that the initial texts carried.
+    // Placeholders become ??? without the unit that the initial texts carried, except the time and
+    // input detail boxes, which keep their caption and unit around the ???.
     this.batteryValueLabel.setText("???"); //$NON-NLS-1$
 
     this.inputVoltBar1.setValue(0);
@@ -541,11 +571,8 @@
 
     this.batteryGaugePanel.setElapsedSeconds(0);
     this.batteryGaugePanel.setPercent(0);
-    this.timeLabel.setText("???"); //$NON-NLS-1$
     this.batteryVoltLabel.setText("???"); //$NON-NLS-1$
-    this.inputFreqLabel.setText("???"); //$NON-NLS-1$
-    this.inputCurrentLabel.setText("???"); //$NON-NLS-1$
-    this.inputPowerLabel.setText("???"); //$NON-NLS-1$
+    this.showInputDetailPlaceholders();
     this.outputFreqLabel.setText("???"); //$NON-NLS-1$
     this.outputVoltLabel1.setText("???"); //$NON-NLS-1$
     this.outputVoltLabel2.setText("???"); //$NON-NLS-1$
@@ -736,5 +763,18 @@
     this.batteryGaugePanel.setElapsedSeconds(0);
     this.batteryGaugePanel.setPercent(0);
     this.batteryGaugePanel.setBounds(190, 320, 120, 60);
+
+    // The time reading sits directly under the autonomy display. The input frequency, current and
+    // power boxes stack to its right, starting below y 385, where the third output and bypass rows
+    // end. None of them depend on the phase count, and only bounds and styles are set here, so a
+    // phase change keeps the readings they show.
+    this.timeLabel.setBounds(190, 385, 120, 20);
+    styleValueLabel(this.timeLabel);
+    this.inputFreqLabel.setBounds(330, 390, 230, 20);
+    styleValueLabel(this.inputFreqLabel);
+    this.inputCurrentLabel.setBounds(330, 410, 230, 20);
+    styleValueLabel(this.inputCurrentLabel);
+    this.inputPowerLabel.setBounds(330, 430, 230, 20);
+    styleValueLabel(this.inputPowerLabel);
   }
 }
